The my page top fragment can only live inside an activity that uses Hilt. Under any other host, attaching it goes straight to fetching a Dagger component that such a host cannot supply, so the fragment cannot be shown there at all. It should attach to a host without Hilt and behave like an ordinary fragment: not injected, with the host's own context and inflater and the default view model factory. `injected` should stay false so subclasses can tell. If it later attaches to a Hilt host, it should be injected then. Nothing changes under Hilt hosts.

Every step this base takes assumes that the host activity belongs to Hilt. Both `onAttach` overloads set up the wrapped context and then, if `injected` is false, set it to true and cast the result of `generatedComponent()` to `MyPageTopInjector`. Nothing on that path asks whether the host can offer a component in the first place.

Hilt builds a fragment's component from its host, and its library code requires that host to be a `GeneratedComponentManager`. With an ordinary activity the lookup therefore fails, probably with an IllegalStateException raised inside Hilt, and the attach fails with it. The flag is already true by then, so the object also claims an injection that never took place.

The injection is not the only obstacle. `initializeComponentContext` also asks `FragmentGetContextFix` for a flag, which Hilt probably reads through the application's component, so an application without Hilt would stop there even earlier. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`, which needs the fragment's component as well. Guarding only the `inject` call would move the failure rather than remove it, so the context, the inflater and the factory have to follow the same decision.

That decision belongs in one predicate. I want it to answer true only when there is a host, the host is not a `GeneratedComponentManager`, and no Hilt wrapper has been created yet. `Fragment.getHost()` supplies the host, which for a normal activity is the activity itself, and the interface is the one this class already implements. It is also the type Hilt tests for, so my answer and the library's should agree.

The null host deserves care. It would be simpler to ask whether the host is a Hilt host and treat everything else as plain, but then a fragment with no host yet would count as plain too. A view model request at that moment could quietly receive the default factory where Hilt complains today. By requiring a non-null host, the unattached state falls through to the present code and keeps its present outcome.

The wrapper condition covers the opposite end of the lifecycle. `getContext` has a mode where, with the get-context fix disabled, it hands back the existing wrapper after detach. The host is null by then, so the predicate is false and that path is untouched. Once a wrapper exists the fragment has committed to Hilt, and it should not drift into plain behaviour halfway. The state check in the activity overload still rejects a move to a different activity in that case, with the same message.

I considered keeping the wrapper for plain hosts and skipping only the injection. The wrapper exists so that Hilt views inflated under the fragment can find their way to its component, and here there is no component to find. Handing out the host's own context and inflater is more honest and avoids the flag lookup. It also means nothing is pinned to the first activity: with `componentContext` still null, the state check passes, and a fragment moved from one plain activity to another gets the current context each time.

The two `onAttach` overloads carry the same injection block, and both would need the same new condition. I prefer to give them one private method, so the rule about when injection happens stands in a single place. Inside it the order stays as it is: the flag is set first, then the component is fetched and cast, then `this` is cast to `MyPageTopFragment`, then `inject` runs. For a Hilt host that keeps the same sequence and the same exceptions. For a plain host the method returns before touching the flag.

Take an ordinary activity that does not implement `GeneratedComponentManager`, inside an application that does use Hilt. Under the present lines `componentContext` becomes a wrapper, `injected` goes from false to true, and the component lookup then fails. Under the new lines the predicate is true, `componentContext` stays null, `injected` stays false, and the attach completes. `getContext()` then returns exactly what `super.getContext()` returns, and the inflater comes back uncloned.

Take a Hilt activity next. The predicate is false because the host is a `GeneratedComponentManager`, so the wrapper is created, `injected` becomes true and `inject` is called once although both overloads run. If the same fragment object was first attached to a plain activity and detached, `injected` is still false when it reaches the Hilt activity. It is then wrapped and injected as though this were its first attach, which is why the flag must not be set early.

There is a cost. A fragment placed in the wrong activity by mistake no longer fails on attach, and a subclass that relies on injected members must check for itself. `injected` is already public and now says precisely what is needed, so I document it rather than add another query. View models that only Hilt knows how to build will still fail under a plain host when they are requested, since the default factory cannot construct them. I still have to check how `MyPageTopFragment` obtains its own, because that decides how much of the screen is usable there.

In the factory method I take the default factory from the superclass first and choose afterwards. Today the superclass call is evaluated as an argument, before Hilt's factory lookup runs, so any complaint it raises about a detached fragment still comes first. Under a Hilt host the same default factory is passed on as the fallback.

Tests should pin down both kinds of host. With a plain activity, the attach completes, `injected` is false, `getContext()` is the activity rather than a wrapper, and the factory is the superclass's. With a Hilt activity, the context is a `FragmentContextWrapper`, and injection happens exactly once. A third case should move one instance from a plain activity to a Hilt one and expect the injection on the second attach. A fourth should confirm that moving a wrapped fragment to another activity still trips the retained-fragment check.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for the my page top fragment, following the same steps as the sheet base. It builds
  * the Dagger component lazily, uses a Hilt-wrapped context for getContext and inflation, injects
- * once on the first attach, and layers Hilt's view model factory over the default one. Here the
- * component is cast to MyPageTopInjector, whose inject call takes no arguments. A second
- * constructor forwards a content layout id to Fragment.
+ * once on the first attach to a Hilt host, and layers Hilt's view model factory over the default
+ * one. Here the component is cast to MyPageTopInjector, whose inject call takes no arguments. A
+ * second constructor forwards a content layout id to Fragment.
+ *
+ * A host that does not use Hilt is accepted too. The fragment then behaves like a plain Fragment:
+ * it is not injected, and it uses the host's own context and inflater and the default view model
+ * factory.
  */
 package app.mypage;
 
@@ -33,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once Hilt injection has been started for this instance. Stays false while the fragment
+     * has only been attached to hosts that do not use Hilt, so subclasses can check it before they
+     * rely on injected members.
+     */
     public boolean injected = false;
 
     public MyPageTopFragmentBase() {}
@@ -56,13 +65,28 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // A host without Hilt has no component for a wrapper to lead to, so its context is used as
+        // it is.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
+    /**
+     * Tells whether the fragment is attached to a host that cannot supply a Hilt component. This is
+     * false while there is no host, and false for good once a Hilt wrapper has been created.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return componentContext == null && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and the fix flag are computed once and are not recreated on later attaches.
-        if (componentContext == null) {
+        // Neither is computed for a host without Hilt.
+        if (componentContext == null && !isHostWithoutHilt()) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,20 +97,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag makes injection happen once, even though both onAttach overloads reach this
-        // block.
-        if (!injected) {
-            injected = true;
-            MyPageTopInjector injector = (MyPageTopInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a MyPageTopFragment.
-            MyPageTopFragment fragment = (MyPageTopFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes injection happen once, even though both onAttach overloads call this
+        // method. It is left unset for a host without Hilt, so a later attach to a Hilt host still
+        // injects.
+        if (injected || isHostWithoutHilt()) {
+            return;
         }
+        injected = true;
+        MyPageTopInjector injector = (MyPageTopInjector) generatedComponent();
+        // The cast throws ClassCastException unless this instance is a MyPageTopFragment.
+        MyPageTopFragment fragment = (MyPageTopFragment) this;
+        injector.inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without Hilt in the host, views keep the context the inflater already has.
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through this fragment get the Hilt wrapper as their context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -104,18 +138,18 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MyPageTopInjector injector = (MyPageTopInjector) generatedComponent();
-            MyPageTopFragment fragment = (MyPageTopFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory creates the view models it knows, and the default factory is passed in as
         // the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
